The CPU boost for simultaneous playback does not follow the number of players. With two players tracked, removing the one that did not trigger the boost leaves it running for a single player until the other leaves or the timeout ends it. With three tracked, removing the one that did trigger it drops the boost while two are still playing. The boost should be in force while at least two players are tracked, within its existing timeout, whatever order they leave in. Releasing it should always unregister the scenario and forget its handle. Public calls stay as they are.

The boost exists for overlapping playback, and addPlayer expresses that directly: it asks for the boost once players holds more than one hash. The way out does not mirror the way in. removePlayer passes the leaving hash to exitCpuBoost, which acts only if that hash owns the slot. So the end of the boost depends on which player leaves, not on how many are left, and the two questions give different answers in two ordinary sequences.

Take hashes 101 and 202. Adding 101 gives size 1 and no boost; adding 202 gives size 2 and makes 202 the owner. Now remove 101. Under the present lines exitCpuBoost(101) finds that 101 is not the owner and does nothing, so the boost stays on for one player until 202 leaves or the 720000 ms period runs out. Under the new lines the set has size 1, nobody needs the boost, and exitCpuBoost is called with the current owner, 202, so it is released at once.

The opposite case needs a third player, 303. Its request is ignored on arrival because 202 owns the slot. When 202 is removed, the present code releases the boost, and 101 and 303 carry on without one, although two players are still running. With the new lines, 101 and 303 still count as an overlap, so the boost goes to 101. Only when one of those two leaves does it end for good.

The rule I want is therefore about the set and not about the owner. I put the size test in isBoostNeeded and use it both when a player arrives and when one leaves, so the two sides cannot drift apart. The comparison stays at more than one, which means addPlayer asks for the boost in exactly the cases where it asks today.

The owner still has a use. exitCpuBoost and enterCpuBoost are protected and take a caller hash, and other classes in the package may call them, so I keep their signatures and their ownership rule. Dropping activeCaller in favour of a plain flag would be tidier on paper, but it would change what those two methods mean to anyone else. It is enough that removePlayer knows which hash to hand to them.

For the hand-over there are two candidates. One is to write the next hash into activeCaller and leave the scenario alone. It is cheap, but the new owner inherits whatever is left of the twelve minutes, and a long session in which players keep replacing each other would lapse although an overlap never stopped. Calling userEnableTimeoutMs again on a live handle might renew the period, but whether the service treats a second call that way is something I would have to check on a device.

The other candidate is to exit for the leaving player and then enter for the next one. That uses the two sequences the class already performs, and the new registration gets a full period of its own. The price is a short gap between the release and the next enable, which is a handful of reflective calls on a rare event. I take this one, and the comment on maxWaitMs says that a take-over starts a new period.

The next owner is the first hash in players. The field is a LinkedHashSet, so that is the player that was added earliest among those left, which makes the choice predictable and easy to test. Nothing else hangs on it, since every later removal looks at the size of the set first.

One trap sits in the sentinel. A free slot is stored as -1, and removePlayer now passes activeCaller itself to exitCpuBoost. If no one holds the boost, that would be a call with -1, which matches the free slot and looks like an owner. removePlayer therefore returns early when the slot is free. That situation is real wherever registration gives no handle, for instance on a device accepted by its name whose board platform is neither mt6797 nor mt6795.

The release itself needs attention because boosts now end and start again more often during the life of the singleton. At present perfHandle is never set back to -1, so after a release it still names a scenario that has already been unregistered. If the next attempt to register throws, the stale value passes the perfHandle != -1 test on the following exit, and the old handle is unregistered and disabled a second time. The new releaseScenario resets the handle in a finally clause, so it is forgotten even when a reflective call fails, which in turn means an unsupported platform always sees -1 on entry.

There is also a mismatch in how the platform is compared. Registration uses equalsIgnoreCase, while the release uses equals. A property of "MT6797" therefore registers a scenario, but on exit it falls into the branch that logs an unknown platform, skips userUnregScn and calls only userDisable. The registration stays behind, and with more frequent releases there would be more of them.

I could make the second comparison ignore case too, but the check has no job left. A handle other than -1 can only come from userRegScn, and that call is made only on the two platforms. Holding a handle is already the proof that there is something to unregister, so releaseScenario goes by the handle alone, and the error message about an unknown platform disappears from the exit path. I leave the order as it is, userUnregScn first and userDisable after it, because I have no evidence about how the service treats the reverse.

Callers need no change. The player calls addPlayer and removePlayer with its own hashCode, and both keep their signatures. Removing a hash that is not tracked still does nothing, because the result of players.remove is tested first, so a player that reports its end twice is harmless. If the registration for a take-over fails, the remaining players go on without a boost, as they do today in that position; reflection errors are still only printed.

Several comments state the old rule and have to follow: the class comment says only the owner's removal releases the boost, the perfHandle comment says it is never reset, and the mtkPlatforms comment says both boost methods compare platform strings. Tests should pin down the sequences above with a fake service class: two players with either one leaving first, three with the owner leaving and with another leaving, an unknown hash, and a removal while the slot is free. They should count one userUnregScn per userRegScn that yields a handle, including for an upper-case platform name and for a release in which userDisable throws.

@@ -3,9 +3,11 @@
  * performance service for a CPU boost scenario once a second distinct player is added. The service
  * is reached through reflection, and each call uses a fresh wrapper instance, so the registered
  * handle in perfHandle is what links the calls together. Only one caller hash owns the boost at a
- * time, and only removing that same caller releases it. Platform checks compare the
- * ro.board.platform property and Build.DEVICE against fixed lists. The singleton and its fields
- * have no locking, so calls must come from one thread or be serialized by the caller.
+ * time. Within its timeout the boost is kept while at least two players are tracked: if the owner
+ * leaves before that ends, a remaining player takes over, and once a single player is left the
+ * boost is released. Platform checks compare the ro.board.platform property and Build.DEVICE
+ * against fixed lists. The singleton and its fields have no locking, so calls must come from one
+ * thread or be serialized by the caller.
  */
 package com.letv.spo.player;
 
@@ -31,8 +33,8 @@
     // Devices and board platforms, grouped by chip vendor
     private final String[] mtkDevices = {"le_x6", "X3", };
     /**
-     * enterCpuBoost and exitCpuBoost compare against their own hard-coded platform strings, so
-     * editing this list changes isMtkPlatform but not which platforms get a boost configured.
+     * enterCpuBoost compares against its own hard-coded platform strings, so editing this list
+     * changes isMtkPlatform but not which platforms get a boost configured.
      */
     private final String[] mtkPlatforms = {"mt6797", "mt6795"};
 
@@ -41,22 +43,23 @@
 
     /**
      * 720000 ms is 12 minutes. It is passed to userEnableTimeoutMs, so the scenario lapses even if
-     * exitCpuBoost is never called.
+     * exitCpuBoost is never called. A player that takes the boost over starts a new period.
      */
     private final int maxWaitMs = 720000;
 
     // PerfService accessed through reflection
     private Class perfServiceClass = null;
     /**
-     * -1 means no scenario handle is held. It is set only from a successful userRegScn call and is
-     * never reset to -1 in this class.
+     * -1 means no scenario handle is held. It is set only from a successful userRegScn call, and
+     * releaseScenario puts it back to -1.
      */
     private int perfHandle = -1;
     /**
-     * Hash of the caller that owns the boost slot, or -1 when the slot is free.
+     * Hash of the caller that owns the boost slot, or -1 when the slot is free. The owner can
+     * change while players come and go; see removePlayer.
      */
     private int activeCaller = -1;
-    /** Hash codes of the players that asked for multi-playback. */
+    /** Hash codes of the players that asked for multi-playback, earliest added first. */
     private final Set<Integer> players = new LinkedHashSet<Integer>();
 
     /**
@@ -162,7 +165,7 @@
                 perfServiceClass = Class.forName ("com.mediatek.perfservice.PerfServiceWrapper");
 
                 // A scenario is registered only on these two platforms. Elsewhere, perfHandle
-                // keeps whatever value it already held.
+                // stays at -1, since releasing a scenario resets it.
                 if (product.equalsIgnoreCase("mt6797") || product.equalsIgnoreCase("mt6795")) {
                     Method method = perfServiceClass.getMethod("userRegScn");
                     perfHandle = (Integer)method.invoke(perfServiceClass.newInstance());
@@ -238,41 +241,43 @@
             // available to the next caller.
             activeCaller = -1;
 
-            // Compared case-sensitively with equals here, while enterCpuBoost uses
-            // equalsIgnoreCase.
-            String product = PlayerUtils2.getSystemProperty("ro.board.platform");
-
-            try {
-
-                 // Skipped when the service class never loaded or no handle was ever registered.
-                 if (null != perfServiceClass && perfHandle != -1) {
-                     if (product.equals("mt6797") || product.equals("mt6795")) {
-                         Method method = perfServiceClass.getMethod("userUnregScn", int.class);
-                         method.invoke(perfServiceClass.newInstance(), perfHandle);
-                         Log.i(TAG, "CPU config reset success");
-
-                     } else {
-                         Log.e(TAG, "unknown platform of the device");
-                     }
-
-                     // userDisable runs for any platform once the handle is valid, and it runs
-                     // after the unregister step.
-                     Method methodDisable = perfServiceClass.getMethod("userDisable", int.class);
-                     methodDisable.invoke(perfServiceClass.newInstance(), perfHandle);
-                 }
-
-            } catch (NoSuchMethodException ne) {
-                ne.printStackTrace();
-            } catch (InvocationTargetException ie) {
-                ie.printStackTrace();
-            } catch (InstantiationException ie) {
-                ie.printStackTrace();
-            } catch (IllegalAccessException ae) {
-                ae.printStackTrace();
-            }
+            releaseScenario();
         }
 
         Log.i(TAG, "exitCupConfig out  mWhoActive = " + activeCaller);
+    }
+
+    /**
+     * Unregisters and disables the held scenario, if there is one. A handle exists only on a
+     * platform where enterCpuBoost registered it, so the platform is not checked again here.
+     */
+    private void releaseScenario() {
+        // Skipped when the service class never loaded or no handle is held.
+        if (null == perfServiceClass || perfHandle == -1) {
+            return;
+        }
+
+        try {
+            Method method = perfServiceClass.getMethod("userUnregScn", int.class);
+            method.invoke(perfServiceClass.newInstance(), perfHandle);
+            Log.i(TAG, "CPU config reset success");
+
+            // userDisable runs after the unregister step.
+            Method methodDisable = perfServiceClass.getMethod("userDisable", int.class);
+            methodDisable.invoke(perfServiceClass.newInstance(), perfHandle);
+
+        } catch (NoSuchMethodException ne) {
+            ne.printStackTrace();
+        } catch (InvocationTargetException ie) {
+            ie.printStackTrace();
+        } catch (InstantiationException ie) {
+            ie.printStackTrace();
+        } catch (IllegalAccessException ae) {
+            ae.printStackTrace();
+        } finally {
+            // Forgotten even after a failure, so that no later exit acts on a dead handle.
+            perfHandle = -1;
+        }
     }
 
     /** Players are tracked where a CPU boost serves simultaneous playbacks. */
@@ -291,16 +296,39 @@
         // and enterCpuBoost(B); add C gives size 3, but its enter is ignored because B owns the
         // slot.
         players.add(callerHashCode);
-        if (players.size() > 1) {
+        if (isBoostNeeded()) {
             enterCpuBoost(callerHashCode);
         }
     }
 
+    /** The boost ends with the overlap, whichever player leaves first. */
     public void removePlayer(int callerHashCode) {
-        // Exit runs only for a tracked hash, and it acts only if that hash owns the slot. Removing
-        // A while B owns the boost leaves the boost active.
-        if (players.remove(callerHashCode)) {
-            exitCpuBoost(callerHashCode);
-        }
+        // An untracked hash changes nothing. With a free slot there is nothing to release or pass
+        // on, and its -1 must not be handed to exitCpuBoost as if it were an owner.
+        if (!players.remove(callerHashCode) || activeCaller == -1) {
+            return;
+        }
+
+        if (!isBoostNeeded()) {
+            // Example: A and B play and B owns the boost; removing A releases it for B.
+            exitCpuBoost(activeCaller);
+        } else if (activeCaller == callerHashCode) {
+            passBoostOn(callerHashCode);
+        }
+    }
+
+    /**
+     * Moves the boost from a leaving owner to the earliest added player that is left. The scenario
+     * is registered anew, so the next owner gets the full timeout.
+     */
+    private void passBoostOn(int leavingCaller) {
+        int nextCaller = players.iterator().next();
+        exitCpuBoost(leavingCaller);
+        enterCpuBoost(nextCaller);
+    }
+
+    /** Only simultaneous playbacks, that is two or more tracked players, need the boost. */
+    private boolean isBoostNeeded() {
+        return players.size() > 1;
     }
 }
